DownloadServiceConnector is shared by every screen that binds to the download service, yet each connection subscribes it to the service again and each unbind unsubscribes it. With two screens bound, progress, completion and error callbacks can arrive twice, and when one screen leaves, the other can stop receiving them. While at least one binding remains and the service is connected, each registered listener should get every event exactly once. If a new service instance connects, only that instance should report. Releasing the last binding should still end the subscription and drop the service.

The connector holds one service reference and one broadcastListener, but it handles the subscription as though each binding owned its own. In onServiceConnected it stores the service and calls service.addListener(broadcastListener) unconditionally. In unbind it calls service.removeListener(broadcastListener) whenever service is set, and only afterwards checks connections.isEmpty() to decide whether to clear the reference. So the reference lives as long as any binding, while the subscription follows each individual connect and unbind. That mismatch is the cause.

What a user notices depends on how the service stores its listeners, which I still have to check. If it keeps a plain list, as the connector does for its own listeners, a second connection means broadcastListener is registered twice and every event is forwarded twice. If it ignores duplicates, the first unbind removes the only registration and the remaining screen goes silent. Neither suits a shared object, and this is reachable: DownloadActivity and UpdateFragment both bind through the same instance and both add a download listener.

Take two bindings, A and B, both connected to the same service, with one listener registered here and a list on the service side. Under the present lines addListener runs twice, so one onProgress at 0.5 reaches that listener twice. Under the new lines the first connection registers and the second finds the same instance already stored and does nothing, so the listener is called once. When A then unbinds, connections still holds B, nothing is detached, and the next event is again delivered once.

The second example needs no assumption about duplicates. A is connected, B has bound but its connection has not arrived yet, and A unbinds. Today the single registration is removed while service stays set, because connections is not empty; download() would still be accepted, but its progress would reach nobody until B's connection arrives. With the new lines the registration survives A's departure, and B's later connection leaves it alone.

I tie the subscription to the service field itself. A small attachService method returns early when the connected instance is the one already stored, and otherwise detaches from the old one, stores the new one and registers. Its counterpart, detachService, removes the listener and clears the field together, and unbind calls it only once connections is empty. A non-null service then always means exactly one registration made from here, which is easier to trust than a separate boolean or a counter that could drift from the field.

Simply moving removeListener under the isEmpty() check would be smaller, but it would fix only half of this: with a list on the service side, two connections would still register twice, and the single removal at the end would leave one registration behind on the service. Comparing by identity also covers a service that is destroyed and recreated while screens stay bound. The first binding to see the new instance moves the subscription over, and the others find it already in place.

That replacement case does bring one change a caller could notice: an instance that has been superseded no longer forwards its events here, whereas today its registration simply stays. I think that is right, since download() and cancel() already address only the stored instance. The last unbind behaves as before, removing the listener and clearing service, so both methods go on throwing until a new connection. The delegate is still called after the service is stored and the listener registered, so a screen that starts a download from its own onServiceConnected finds everything ready. No public signature changes.

A test should use a fake service that counts registrations. It should check that two connections to one instance yield one registration, that unbinding one of two leaves it in place, that unbinding the last removes it, and that connecting a different instance moves it across. The comments that describe attaching on each connection and detaching on every unbind become false, so they have to change too, and the class description should say that all bindings share the registration.

@@ -3,8 +3,8 @@
  * object. bind() starts the service, binds with a wrapper connection and returns a token that
  * unbind() needs. When the service connects, the wrapper stores it and registers one broadcast
  * listener that forwards each progress, completion and error callback to every listener added
- * here. download() and cancel() go straight to the bound service and work only after a connection
- * has arrived.
+ * here. All bindings share that registration, and it ends with the last of them. download() and
+ * cancel() go straight to the bound service and work only after a connection has arrived.
  */
 package com.talretix.tv.util.okhttp;
 
@@ -31,6 +31,10 @@
      * listener added twice is called twice, and remove drops one occurrence.
      */
     private List<OkhttpDownloadService.DownloadListener> listeners = new ArrayList<>();
+    /**
+     * The connected service, shared by all bindings. While this is set, broadcastListener is
+     * registered on it exactly once. Change it only through attachService and detachService.
+     */
     private OkhttpDownloadService service = null;
     /**
      * Keyed by the ContextWrapper made in bind(). ContextWrapper compares by identity, so each
@@ -105,13 +109,29 @@
             return;
         }
         contextWrapper.unbindService(connection);
-        // The broadcast listener is detached on every unbind. The service reference is cleared
-        // only when no binding remains, and download() and cancel() then throw until the next
-        // connection.
+        // The remaining bindings still need the broadcast listener, so the service is let go only
+        // with the last one. download() and cancel() then throw until the next connection.
+        if (connections.isEmpty()) {
+            detachService();
+        }
+    }
+
+    /**
+     * Makes the given service the current one. Further connections to the same instance change
+     * nothing; a new instance takes over from the old one.
+     */
+    private void attachService(OkhttpDownloadService connected) {
+        if (service == connected) {
+            return;
+        }
+        detachService();
+        service = connected;
+        service.addListener(broadcastListener);
+    }
+
+    private void detachService() {
         if (service != null) {
             service.removeListener(broadcastListener);
-        }
-        if (connections.isEmpty()) {
             service = null;
         }
     }
@@ -150,10 +170,8 @@
             // The binder must be the service's DownloadBinder, or this cast throws
             // ClassCastException.
             OkhttpDownloadService.DownloadBinder downloadBinder = (OkhttpDownloadService.DownloadBinder) binder;
-            service = downloadBinder.getService();
-            // This is the only place the broadcast listener is attached, and it is attached again
-            // on each connection.
-            service.addListener(broadcastListener);
+            // Each binding gets its own call here, usually with the same service instance.
+            attachService(downloadBinder.getService());
             if (delegate != null) {
                 delegate.onServiceConnected(name, binder);
             }
